The client tests say little when something goes wrong. A task that never ends is handed back still running, so the test dies on a cast or a result read instead of saying it timed out, and the one-second wait is tight for a slow machine. Installing is also barely covered: only a request with nothing to install is tried. We want timeouts and wrong outcomes reported plainly, a more generous wait, and coverage of availability when nothing is needed and of installs with missing modules, mixed modules and no listener. No existing check may be weakened.

The client tests all lean on finished, which loops 50 times, idles the main looper and sleeps 20 ms per round while the task is incomplete. That comes to about one second. When the rounds run out it simply returns the task, and its own comment admits that the caller's read then fails. So the one place that knows a timeout happened says nothing about it, and the failure surfaces somewhere else under another name.

Take the availability test with a task that never ends. Under the present lines, finished returns after roughly a second, task.exception is null, and the cast to ApiException throws a NullPointerException about casting null. A task that wrongly succeeds also has a null exception and produces exactly the same error. Two very different faults, a hang and a missing failure, look identical to whoever reads the report. A task that fails with some other exception type gives a ClassCastException instead, which at least names the type but still reads like a broken test.

The cure for the hang belongs inside finished itself, because every client test passes through it. After the loop I assert that the task is complete, with a message saying it is still running. For the never-ending task the report then names the wait, and the cast is never reached. For a task that completes in the third round nothing changes: the loop stops early, the assertion holds and the same task comes back to the caller.

I also raise the limit to 500 rounds of 20 ms, about ten seconds. One second is a guess that a loaded machine could miss, and now that expiry is an explicit failure it should mean something is really stuck. The cost is paid only by a task that hangs, since a completed one leaves the loop at once. I considered a deadline taken from the system clock, but a Robolectric test is an awkward place to depend on which clock is real. Counting rounds is what the code does already, and it is certain to end.

The second half of the confusion is the cast. Both tests that expect the service to be missing repeat the same expression with the number 17, and the new install cases need it several times more. I put it in one helper that waits for the task, checks that its exception is an ApiException with a message quoting what was found, and then compares the status code with 17. A task that wrongly succeeds now reports that an ApiException was expected but the task ended with null, which can no longer be mistaken for a timeout. The number stays a literal, so the pinned value is exactly as strict as before.

Then there is the coverage gap. The only startInstall call among the client tests uses an api that lists no features, which is the path that never needs the service. Nothing checks that a request for an api with a feature does go to the service. A client that answered every install with an empty session would pass the present install test, which is a poor guarantee for the main operation of the class.

So I add an install of the api that lists the feature named module at version 1, once without a listener and once with one. Both must end with code 17, just as the availability and registration calls do in the same app. The two variants are worth having separately because a listener probably sends the client down a different route, through registration, and either route could lose the failure by itself.

The mixed request is the interesting edge. One api needs nothing and the other needs a module, so the request as a whole still has something to install. A client that looked only at the first api, or stopped as soon as it saw one without features, would get this wrong. I run it in both orders, since a single order would miss a client that looked only at the position where the missing module happens to sit. Each order has to end with the same ApiException code 17.

The opposite side needs pinning too. The present test shows that startInstall answers without a session for an api with no features, so asking for the availability of that same api should be answerable without the service, and I expect available to be true. This is an inference from how the install behaves, and it has to be checked when the tests run. I assert only the flag and leave the numeric availability status alone, because nothing around these tests fixes its value for this case.

For the modules that are already there, I keep the combined check on hasNoSession and shouldUnregisterListener as it stands and count calls to the listener. With no session there is nothing to report, so the count must be 0. The looper is idled once more before that comparison, because a task that is complete from the start skips the loop and a posted update could otherwise go unnoticed. A further case makes the same request without a listener and checks only that there is no session; what the unregister flag should say when there is no listener is not something I want to settle here.

The api without features is now needed by several tests, so it moves from a local value to a field beside the existing api. The repeated forContext call becomes a small property whose getter builds the client on each use, which keeps the present habit of asking for one per call and delays touching the application until a test is running. The comment at the top of the file describes finished as idling and sleeping, so it also has to say that the test fails when a task does not end.

@@ -2,7 +2,8 @@
  * Tests the module install classes: the argument checks on ModuleInstallRequest, that each
  * response type keeps its fields through a Parcel, the names of status codes, and how
  * ModuleInstallClients behaves in a Robolectric app. The client tests drive each returned task
- * toward completion with finished, which idles the main looper and sleeps between checks.
+ * toward completion with finished, which idles the main looper, sleeps between checks and fails the
+ * test when the task does not end.
  */
 package modules.install
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleInstallTest {
     private val api = OptionalModuleApi { arrayOf(Feature("module", 1)) }
+
+    // An api that lists no features needs nothing installed.
+    private val installed = OptionalModuleApi { arrayOf() }
+    private val client get() = ModuleInstallClients.forContext(RuntimeEnvironment.getApplication())
 
     @Test
     fun aRequestNeedsAnApiAndAListenerForItsExecutor() {
@@ -80,32 +85,73 @@
     }
 
     private fun <T> Task<T>.finished() = apply {
-        // This allows at most 50 rounds of 20 ms, about one second. A task still running after
-        // that is returned as it is, and the caller's read then fails.
-        repeat(50) { if (!isComplete) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // This allows at most 500 rounds of 20 ms, about ten seconds. A task still running after
+        // that fails the test here, so no caller reads a task that has not ended.
+        var rounds = 0
+        while (!isComplete && rounds++ < 500) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("The task is still running after about ten seconds", isComplete)
+    }
+
+    private fun assertServiceMissing(task: Task<*>) {
+        // The Robolectric app has no Play services, so a task that needs the service must fail with
+        // an ApiException whose code the tests expect to be 17.
+        val failure = task.finished().exception
+        assertTrue("Expected an ApiException but the task ended with $failure", failure is ApiException)
+        assertEquals(17, (failure as ApiException).statusCode)
     }
 
     @Test
     fun withoutPlayServicesTheClientEndsUnavailable() {
-        val task = ModuleInstallClients.forContext(RuntimeEnvironment.getApplication()).getAvailability(api).finished()
-        // The Robolectric app has no Play services, so the task must fail with an ApiException
-        // whose code the test expects to be 17.
-        assertEquals(17, (task.exception as ApiException).statusCode)
+        assertServiceMissing(client.getAvailability(api))
+    }
+
+    @Test
+    fun anApiWithoutFeaturesIsAvailable() {
+        // There is nothing to ask the service, so the answer comes even though it is missing.
+        assertTrue(client.getAvailability(installed).finished().result.available)
     }
 
     @Test
     fun registeringAListenerAsksTheService() {
-        val task = ModuleInstallClients.forContext(RuntimeEnvironment.getApplication()).registerListener { }.finished()
-        assertEquals(17, (task.exception as ApiException).statusCode)
+        assertServiceMissing(client.registerListener { })
+    }
+
+    @Test
+    fun installingAMissingModuleAsksTheService() {
+        val plain = ModuleInstallRequest.builder().addApi(api).build()
+        assertServiceMissing(client.startInstall(plain))
+        val listening = ModuleInstallRequest.builder().addApi(api).setListener { }.build()
+        assertServiceMissing(client.startInstall(listening))
+    }
+
+    @Test
+    fun oneMissingModuleIsEnoughToAskTheService() {
+        // The api that needs nothing must not hide the other one, whichever comes first.
+        for ((first, second) in listOf(installed to api, api to installed)) {
+            val request = ModuleInstallRequest.builder().addApi(first).addApi(second).build()
+            assertServiceMissing(client.startInstall(request))
+        }
     }
 
     @Test
     fun modulesAlreadyThereNeedNoListener() {
         // An api that lists no features needs nothing installed, so startInstall answers without a
         // session and asks for the listener to be unregistered.
-        val installed = OptionalModuleApi { arrayOf() }
-        val request = ModuleInstallRequest.builder().addApi(installed).setListener { }.build()
-        val response = ModuleInstallClients.forContext(RuntimeEnvironment.getApplication()).startInstall(request).finished().result
+        var updates = 0
+        val request = ModuleInstallRequest.builder().addApi(installed).setListener { updates++ }.build()
+        val response = client.startInstall(request).finished().result
         assertTrue(response.hasNoSession() && response.shouldUnregisterListener)
+        // Any update already posted is delivered before the count is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, updates)
+    }
+
+    @Test
+    fun modulesAlreadyThereNeedNoSessionWithoutAListener() {
+        val request = ModuleInstallRequest.builder().addApi(installed).build()
+        assertTrue(client.startInstall(request).finished().result.hasNoSession())
     }
 }
